The erase-stroke test's undo and redo steps can pass or fail by timing, not by behaviour. After each click the test only waits for the loading layout to be hidden. That layout is hidden before the click's work shows it as well as after the work ends. If the activity shows it only once that work is under way, the wait can finish at once, and the test reads the canvas before undo or redo has run. The test should wait for the state each step is meant to produce, so its checks always judge the finished step.

The helper `click` calls `performClick` on the button and then waits for `activity.loadingLayout.getVisibility() == View.GONE`. Its comment says the tests read the updated bitmap after that. The condition only holds as a signal if the loading layout is already visible when `waitFor` first checks it. Nothing in the test makes sure of that. Before the undo click the layout is at rest, probably GONE, because the import has finished and the stroke does not use it. If the undo or redo handler shows the layout from work it posts, or from a background thread, the first check finds GONE and the wait returns at once.

Take the undo step as an example. After the stroke, the centre alpha is 0, undo is enabled and redo is disabled. Under the present helper, if the loading layout has not been shown yet when `waitFor` runs, the test goes straight to `assertEquals(255, centreAlpha(view.getFinalBitmap()))` and reads 0, which is a spurious failure. The redo step is the mirror case. The canvas still shows alpha 255 from the undo, and the check expecting 0 fails. Worse, a slower machine and a faster one can disagree. The same code then passes on one and fails on the other.

I considered making the helper wait first for the layout to become VISIBLE and then for it to go GONE again. That trades one assumption for another. If a small undo finishes between two polls, or the activity never shows the layout for a fast step, the wait for VISIBLE could hang. The test would then fail for a reason unrelated to undo or redo.

The better signal is the outcome itself. Each call site already knows what the step must produce: the centre alpha, and the enabled state of both history buttons, which the header comment says follow the history. So the helper takes those three expected values. It waits until the loading layout is GONE and the canvas and both buttons match them. The undo call waits for alpha 255 with undo disabled and redo enabled. The redo call waits for alpha 0 with undo enabled and redo disabled. Under the new lines, the undo step keeps polling while the canvas still reads 0, and it proceeds only once the step has really landed.

I checked whether a stale state could satisfy the new condition by accident. Before undo the state is alpha 0, undo on and redo off. The expected undo outcome differs in all three parts. Before redo the state is alpha 255, undo off and redo on. Again all three parts differ from what redo must produce. So the wait cannot return early on the previous step's state. The loading-layout part of the condition stays, so the test still does not read the bitmap while the activity reports work in progress.

The assertions after each click stay exactly as they are. The wait condition partly repeats them, but the assertions remain the explicit statement of what undo and redo must do, and I loosen no check. The cost is diagnosis. If undo regresses and never reaches alpha 255, the failure becomes a `waitFor` timeout rather than an `assertEquals` message. That still fails the test, and a timeout naming the click is a clearer sign than a race. The helper's javadoc explains why the layout alone is not enough, and its inline comment names the full condition.

The lambda reads `activity.editView` rather than a captured view. By the time `click` runs, the test has already waited for `editView` to be non-null and laid out, so the field is set. The three expected values are plain parameters, effectively final, so the lambda can capture them. `click` already declares `InterruptedException` for `waitFor`, so its signature needs only the new parameters. `waitFor` probably drives the main looper while it polls, since the no-image test relies on it to see `isFinishing` become true. A state change posted to the main thread will therefore still be observed.

Nothing else in the file calls `click`. The stroke itself is dispatched synchronously through `dispatchTouchEvent`, and the save path already finishes at once, so neither needs this treatment. The back and no-image tests do not touch the helper. What the test now pins down is that each history step reaches its own distinct state before any check reads it.

@@ -54,11 +54,21 @@
         return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
-    private static void click(EraserBgActivity activity, View button) throws InterruptedException {
+    /**
+     * Clicks an undo or redo button and waits for the state that click must produce. The loading
+     * layout alone is no signal: it may still be GONE when the wait first checks it, if the click
+     * shows it only once the work is under way, so the wait also needs the centre alpha and the
+     * enabled state of both history buttons.
+     */
+    private static void click(EraserBgActivity activity, View button, int expectedCentreAlpha,
+            boolean undoEnabled, boolean redoEnabled) throws InterruptedException {
         button.performClick();
-        // Waits until the loading layout is hidden again, after which the tests read the updated
-        // bitmap.
-        waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
+        // Waits until the loading layout is hidden again and the canvas and both buttons show the
+        // step's outcome, after which the tests read the updated bitmap.
+        waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE
+                && centreAlpha(activity.editView.getFinalBitmap()) == expectedCentreAlpha
+                && activity.undoButton.isEnabled() == undoEnabled
+                && activity.redoButton.isEnabled() == redoEnabled);
     }
 
     private static EraserBgActivity open(Bitmap cutOut) {
@@ -115,12 +125,14 @@
 
         // Undo restores full alpha and moves the only history step to redo; redo then applies it
         // again.
-        click(activity, activity.undoButton);
+        // Each expected state differs in alpha and in both buttons from the one before it, so the
+        // wait cannot end on the previous step's state.
+        click(activity, activity.undoButton, 255, false, true);
         assertEquals(255, centreAlpha(view.getFinalBitmap()));
         assertFalse(activity.undoButton.isEnabled());
         assertTrue(activity.redoButton.isEnabled());
 
-        click(activity, activity.redoButton);
+        click(activity, activity.redoButton, 0, true, false);
         assertEquals(0, centreAlpha(view.getFinalBitmap()));
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
